This binding finds every view of the big native ad layout, but it stops there. Any screen that shows an ad still has to tell the root NativeAdView which child is the headline, body, button, icon and so on, fill each view from the loaded ad, hide the views for assets the ad lacks, and only then hand the ad over. That wiring is easy to get wrong: a skipped registration means clicks and impressions go untracked. The binding should offer one call that shows a loaded native ad in this layout correctly. It should also reset visibility so one binding can show several ads in turn.

The header comment describes the class as giving typed access to the views of one layout whose root is a NativeAdView. The adView field is that root, and getRoot returns the same object. Past getRoot, though, the class does nothing with the ad it exists to display. The fields adHeadline, adBody, adCallToAction, adAppIcon, adAdvertiser, adPrice, adStore, adStars and adMedia are exactly the asset views the Google Mobile Ads library expects a NativeAdView to know about. Nothing here registers them, and nothing fills them.

That leaves every caller to do the same dozen steps. The library needs each asset view registered through setHeadlineView, setBodyView, setCallToActionView, setIconView, setAdvertiserView, setPriceView, setStoreView, setStarRatingView and setMediaView. It needs setNativeAd called only after those registrations, and the order matters. A caller that forgets the media view, or calls setNativeAd before registering, gets an ad that looks right but does not report clicks on the missing view. Callers probably wire this by hand today, and the knowledge of which field is which asset belongs next to the fields themselves.

I want one public method, populate, that takes a NativeAd and does the whole job in the right order. Other members of the class could host this, but none fits. The constructor could register the asset views, but that would change what bind does for every caller, including those that never show an ad through this binding. A static helper somewhere else would have to reach into nine public fields and repeat the mapping. An instance method on the binding keeps the mapping in one place, and it can use adView directly, because the header and the adView javadoc already say adView is the root.

Registration goes into a private registerAssetViews, which populate calls first. It maps each field to its library setter: adHeadline to the headline view, adAppIcon to the icon view, adStars to the star rating view, adMedia to the media view, and so on. Four views are not ad assets: adNotificationView, liearMediView, linAsHeader and lopo. populate leaves them alone, and I put a short javadoc on adNotificationView so nobody wonders why it is skipped. I keep registration private for now. Exposing it would invite callers to register and then call setNativeAd themselves, which is the split I am trying to remove.

Filling the text assets follows one pattern six times. If the ad returns null for an asset, the view is set to GONE. Otherwise the text is set and the view is set to VISIBLE. I put that in a private static setTextOrHide taking a TextView and a nullable CharSequence. adCallToAction is a Button, which is a TextView, so it goes through the same helper. The ad's getters return String, which passes as a CharSequence without conversion.

Setting VISIBLE explicitly matters. Suppose populate is called with an ad that has no price, then later with one that has a price. Without the VISIBLE branch, adPrice would stay GONE from the first call and the second ad's price would never show. With it, the binding can be reused for the next ad in a refreshing slot without a fresh inflate.

The three non-text assets each need their own small block. The icon is a NativeAd.Image, whose drawable goes into adAppIcon with setImageDrawable, and a null icon hides the view. The star rating is a boxed Double: a null hides adStars, and a value is passed through floatValue to setRating. The media content is a MediaContent, set on adMedia with setMediaContent, and a null hides adMedia. MediaContent lives in the ads package and is not yet imported. NativeAd is also new to the file, so both imports join the existing ones from the same library, in alphabetical order.

Here is one example. Take an ad with headline "Photo Editor", body "Fast edits", call to action "Install", a non-null icon, star rating 4.5, media content present, and null price, store and advertiser. With the class as it stands, calling anything on the binding leaves every view at its layout default: the price, store and advertiser views keep whatever placeholder text the XML holds, and adView has no ad. After populate, adHeadline reads "Photo Editor", adBody "Fast edits", adCallToAction "Install", all VISIBLE. adStars shows 4.5 and adMedia shows the media. adPrice, adStore and adAdvertiser are GONE, all nine views are registered on adView, and adView holds the ad.

Now reuse the same binding for a second ad with no star rating, no icon, and a store of "Google Play". adStars and adAppIcon turn GONE. adStore turns VISIBLE with the new text. The views the second ad does supply overwrite the first ad's values, because every text asset is written or hidden on each call. No stale headline or body survives.

I treat only null as a missing asset, not an empty string. An empty headline stays VISIBLE and blank. That matches what the ad returned, and it keeps the helper free of any extra utility call. If empty strings turn out to be common, that is a separate decision. The headline is a required asset in the library, so in practice it is never null, but routing it through the same helper costs nothing and keeps the six lines uniform.

The order inside populate is deliberate: register, then fill, then setNativeAd last. The library reads the registered views when the ad is set. Doing it last guarantees every asset view is in place and has its content. The javadoc on populate says so, so a later edit does not move setNativeAd up to "save a line".

Three comments need updating so they stay true. The file header gains a paragraph naming populate, what it touches, and the four views it leaves alone. The adView javadoc adds that populate registers the asset views on it and then gives it the ad. The comment before the constructor call in bind, which explains that the root is passed twice, gains a sentence noting that populate depends on this: every view it registers is a descendant of adView, since adView is the root. Nothing in bind, inflate or the exception text changes, so every existing caller still gets the same binding, the same fields and the same errors.

A test should pin down a few things. Inflate the layout and call populate with a stub NativeAd that returns fixed values. Then adView.getHeadlineView() should be adHeadline and adView.getMediaView() should be adMedia, and likewise for the other seven setters. Each text view should hold the stub's string and be VISIBLE, and a null asset should leave its view GONE. A second call with different nulls should flip the visibilities as described, which checks the reuse case. A rating of 4.5 should leave adStars.getRating() at 4.5f. The test should also check that adNotificationView's visibility and text are unchanged after populate.

@@ -4,6 +4,11 @@
  * the ad's text, icon, button, media, rating and container views by id in a fixed order. bind
  * throws on the first view that is absent. Unlike the other fields, adView is not looked up by id:
  * it is the root itself, so adView and getRoot return the same object.
+ *
+ * populate shows a loaded NativeAd in these views: it registers each asset view with adView, sets
+ * the text, icon, rating and media of the assets the ad supplies, hides the views of the assets it
+ * leaves out, and hands the ad to adView last. adNotificationView, liearMediView, linAsHeader and
+ * lopo are not ad assets, and populate leaves them as they are.
  */
 package app.ui.binding;
 
@@ -22,7 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdLayoutBinding implements ViewBinding {
@@ -47,6 +54,9 @@
   @NonNull
   public final MediaView adMedia;
 
+  /**
+   * Not one of the ad's assets. populate neither registers nor changes it.
+   */
   @NonNull
   public final TextView adNotificationView;
 
@@ -61,6 +71,7 @@
 
   /**
    * The same instance as rootView. bind sets it from the root rather than finding it by id.
+   * populate registers the asset views on it and then gives it the ad.
    */
   @NonNull
   public final NativeAdView adView;
@@ -103,6 +114,51 @@
     return rootView;
   }
 
+  /**
+   * Shows nativeAd in this layout. Every asset view is registered with adView first, so the
+   * library can track impressions and clicks on it. Each text, the icon, the star rating and the
+   * media are then set from the ad. A view whose asset the ad does not supply is set to GONE, and
+   * one whose asset it does supply is set to VISIBLE, so the binding can be reused for the next ad.
+   * The ad is handed to adView last, after every asset view is in place.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    setTextOrHide(adHeadline, nativeAd.getHeadline());
+    setTextOrHide(adBody, nativeAd.getBody());
+    setTextOrHide(adCallToAction, nativeAd.getCallToAction());
+    setTextOrHide(adAdvertiser, nativeAd.getAdvertiser());
+    setTextOrHide(adPrice, nativeAd.getPrice());
+    setTextOrHide(adStore, nativeAd.getStore());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // Must stay last: the library reads the registered asset views when the ad is set.
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -214,7 +270,8 @@
       }
 
       // The root is passed twice, once as rootView and once as adView, so both fields refer to one
-      // view.
+      // view. populate relies on this: every asset view it registers on adView is a descendant of
+      // adView.
       return new NativeAdLayoutBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, adNotificationView, adPrice, adStars, adStore,
           adView, liearMediView, linAsHeader, lopo);
@@ -224,4 +281,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells adView which view shows which asset. adView is the root itself, so every view here is
+   * one of its descendants.
+   */
+  private void registerAssetViews() {
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adAppIcon);
+    adView.setAdvertiserView(adAdvertiser);
+    adView.setPriceView(adPrice);
+    adView.setStoreView(adStore);
+    adView.setStarRatingView(adStars);
+    adView.setMediaView(adMedia);
+  }
+
+  // Shows text in view, or sets view to GONE when the ad leaves that asset out. Only null counts
+  // as left out; an empty string is shown as it is.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
